The condition tests check the negating "ifnot" prefix only once, against a plain "is" comparison. Nothing shows that it also negates the numeric comparisons, the note checks, or a condition joined by "and". Scripts rely on all of these, so a regression would go unnoticed.

Today eachConditionOperator sets door to open and coins to 6. It checks every operator in its positive "if" form: is, >=, <=, ==, isnoted and isnotnoted. The only negated check is "ifnot door is open", which must be false. That leaves "ifnot" untested for the numeric operators and the note operators. It is also untested when it appears as one part of a condition joined with "and", and mixed conditions are how scripts usually combine checks. If the negation were applied only to the "is" branch, or only to the first part of a joined condition, every current test would still pass.

I want to pin this down in the two places where the state is already prepared. The first is the note flow in eachConditionOperator. While the key note exists, "ifnot key isnoted x" must be false. After "removenote key" it must be true, and "if key isnotnoted x" must again be true. That ties the note commands to both forms of the condition. The second is a separate test for the numeric and joined cases. Packing more assertions into the already long eachConditionOperator would blur what a failure means. A test named for the negation tells the reader directly what broke.

With coins at 6, the new test expects these results:
- "ifnot coins >= 7", "ifnot coins <= 5" and "ifnot coins == 5" are all true.
- "ifnot coins == 6" is false.
- "ifnot door is closed" is true, since the value is open.

For joined conditions, "if door is open and ifnot coins == 5" must be true, because both parts hold. "ifnot door is closed and ifnot coins == 6" must be false, because only the first part holds. That last case catches a negation that leaks onto the whole joined condition or is lost on its second part.

No production code changes and no existing assertion is dropped or loosened. The new test uses the shared secretary and billboard fields, like eachConditionOperator, so it needs no world or snapshot manager.

@@ -41,8 +41,11 @@
 		secretary.doCommand("addnote key");
 		assertTrue(secretary.conditionFullfilled("if key isnoted x"));
 		assertEquals("Small key", billboard.getNotes().get(0).getValue().attr("title"));
+		assertFalse(secretary.conditionFullfilled("ifnot key isnoted x"));
 		secretary.doCommand("removenote key");
 		assertFalse(billboard.hasNote("key"));
+		assertTrue(secretary.conditionFullfilled("ifnot key isnoted x"));
+		assertTrue(secretary.conditionFullfilled("if key isnotnoted x"));
 	}
 
 	@Test
@@ -56,6 +59,18 @@
 			System.setOut(out);
 		}
 		assertTrue(printed.toString().contains("fallthrough"));
+	}
+
+	@Test
+	public void ifnotNegatesEveryOperator() {
+		secretary.doCommand("set door to open and set coins = 6");
+		assertTrue(secretary.conditionFullfilled("ifnot door is closed"));
+		assertTrue(secretary.conditionFullfilled("ifnot coins >= 7"));
+		assertTrue(secretary.conditionFullfilled("ifnot coins <= 5"));
+		assertTrue(secretary.conditionFullfilled("ifnot coins == 5"));
+		assertFalse(secretary.conditionFullfilled("ifnot coins == 6"));
+		assertTrue(secretary.conditionFullfilled("if door is open and ifnot coins == 5"));
+		assertFalse(secretary.conditionFullfilled("ifnot door is closed and ifnot coins == 6"));
 	}
 
 	@Test
